When a content Uri is turned into a file, the temporary copy gets an extension only if the platform can map the Uri's MIME type to one. If the provider reports no type, or a type the platform does not know, the copy has no suffix, even when the document's own name or the Uri's path plainly ends in one. Whatever goes by the file name then cannot tell what the file is. In those cases the copy should carry the document's real extension. Uris whose type is already mapped must keep today's extension, and an unhelpful provider must not make the conversion fail.

The temp file's name is built from `temp_file_`, the current time in milliseconds and `extensionWithDot`. That last part is empty whenever `getFileExtension` returns null. Today `getFileExtension` asks one question only: what extension `MimeTypeMap` gives for the type the content resolver reports. If the resolver reports null, or a type without a mapping, the answer is null and the suffix is lost. Nothing consults the other places where the extension usually still exists.

This matters because the temp name replaces the document's name entirely, so the suffix is the only trace of the original that survives in it. `ClippedFileCreationFormsToMultipartBodyPartsMapper` calls `fileFromContentUri` for its URI identifiers, and going by its name it turns the result into multipart parts. It probably sends the file name along or derives a media type from it, though that still has to be checked. Either way a bare `temp_file_` name is less useful than one with the right ending.

The natural second source is the display name, which providers of openable documents expose through `OpenableColumns.DISPLAY_NAME`. The third is the last segment of the Uri's path, which covers file Uris, where the resolver gives neither a type nor a row to query. I keep the MIME mapping first, so every Uri that gets an extension today gets the same one afterwards. Preferring the display name would arguably be more faithful, but it would change names that already work. It also means a generic type that does have a mapping still wins over the document's name, and I accept that.

Take a Uri whose type has no mapping and whose display name is `survey.gpkg`, converted at 1700000000000. Under the present lines the extension is null and the name is `temp_file_1700000000000`. Under the new ones the display name yields `gpkg` and the name becomes `temp_file_1700000000000.gpkg`. For a file Uri ending in `notes.md` there is no type and the query returns no cursor, so the path segment supplies `md`. A Uri of type image/png still gives `png` without the query being made at all.

Names are free text, so what follows the last dot cannot be taken blindly. `Scan 12.05.2024` would give `2024`, and `plan v1.2 final` would give `2 final`. I therefore accept an ending only if it consists of letters and digits, has at least one letter and is no longer than sixteen characters. This also rules out a slash, which would otherwise turn the temp name into a path through a directory that does not exist. The cost is that a purely numeric ending such as `001` is dropped, which leaves such files as they are today. A name whose only dot is its first character, such as `.profile`, counts as having no extension.

The query brings a new way to fail. A provider may return no cursor, leave the column out, return no rows or hold a null name, and all of those simply lead on to the path segment. It may also throw, for instance because it does not support queries or rejects the projection. Since the extension is only a nicety, I catch `RuntimeException` around the query and treat it as no name. Otherwise a Uri that converts today could start failing over its suffix. The catch covers nothing but the query, so exceptions from `getType` behave as before. The cursor is closed through `use`.

Two comments have to follow the behaviour. The header says the extension comes from the MIME type, and the remark above the `getFileExtension` call says that no known extension means no suffix. Both would become incomplete, so they need to describe the order of sources. The signature of `fileFromContentUri` stays as it is, so callers need no change.

Tests should pin down the order: a mapped type wins over a conflicting display name, an unmapped type uses the display name, and a missing display name falls through to the path. They should also cover a provider whose `query` throws, a cursor without rows, and the rejected endings `2024` and `2 final`, each with a path that has no dot, so that the expected result is a name without a suffix. A fake provider under Robolectric or an instrumented test would suit this.

@@ -1,13 +1,15 @@
 /*
  * Turns a file reference into a java.io.File. A plain path is wrapped as is, while a content Uri
  * is copied through the app's content resolver into a new cache-directory file. That file is named
- * from the current time and the extension mapped from the Uri's MIME type, and the bytes pass
- * through a Sentry-instrumented output stream in 8192-byte chunks.
+ * from the current time and the extension mapped from the Uri's MIME type or, failing that, the
+ * one found in the document's display name or in the Uri's path. The bytes pass through a
+ * Sentry-instrumented output stream in 8192-byte chunks.
  */
 package com.alletro.sdk.data
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.instrumentation.file.SentryFileOutputStream
@@ -29,7 +31,8 @@
 
     @Throws(IOException::class)
     fun fileFromContentUri(contentUri: Uri): File {
-        // A Uri of type image/png gives png, so the name ends in .png; with no known extension the
+        // A Uri of type image/png gives png, so the name ends in .png. Without a mapped type the
+        // display name and then the Uri's path are tried; if they give nothing usable either, the
         // name has no suffix.
         val extension = getFileExtension(context, contentUri)
         val extensionWithDot = if (extension != null) ".$extension" else ""
@@ -54,6 +57,38 @@
     private fun getFileExtension(context: Context, uri: Uri): String? {
         return MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: extensionFromName(getDisplayName(context, uri))
+            ?: extensionFromName(uri.lastPathSegment)
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Providers may refuse the query; the name is optional, so the copy goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Gives the part after the last dot if it looks like an extension: "survey.gpkg" gives gpkg,
+     * while "Scan 12.05.2024" and "plan v1.2 final" give null.
+     */
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) return null
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+
+        val extension = name.substring(dotIndex + 1)
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.any { it.isLetter() } &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension else null
     }
 
     @Throws(IOException::class)
@@ -69,5 +104,6 @@
 
     companion object {
         private const val DEFAULT_FILE_BYTES_BUFFER_SIZE = 8192
+        private const val MAX_EXTENSION_LENGTH = 16
     }
 }
